When the mediator hands over a banner with incomplete data, the ad request is filled with values nobody can use. An empty ad network CID beats a perfectly good mediation CID, blank unit ids are stored as if real, and extras go through whatever their keys and values are.

Blank ids should count as missing, so the mediation CID is used whenever the ad network one is blank. The request should get its own copy of the extras, holding only entries with text keys and non-null values. Usable ids must arrive unaltered, and absent extras must stay absent.

The part of verifyAd that fills the ad request trusts everything the mediator passes. It chooses the mediator id with adNetworkCid ?: mediationCid, stores adNetworkUnitId as the network name as it comes, replaces only a null mediationUnitId with an empty string, and casts extraData to Map<String, Any>? under a suppressed warning. Each of these is right when the mediator supplies either a good value or null. None of them is right for the state in between, where a value is present but carries nothing.

The CID is the clearest case. The documentation says the ad network CID is preferred when set, and the comment beside the call says it wins when set, but the Elvis operator only asks whether it is null. With adNetworkCid equal to "" and mediationCid equal to "abc-1", the present expression yields "", so setMediatorId receives an empty string and the one identifier that could tie the banner to its creative is dropped. The intent is already written down; the expression just tests something narrower than the words do.

The extras have a different flaw with the same root. A cast from Map<*, *> to Map<String, Any>? checks only that the object is a map, because the type arguments are erased at run time. A map with an integer key or a null value passes straight through and is then labelled as something it is not. Nothing fails here. Code that later walks the entries and treats each key as a String would fail there instead, far from the place that made the false promise. The suppressed unchecked warning marks exactly that gap.

I want one rule for identifiers, so I introduce firstUsableId, which returns the first candidate that is neither null nor blank. For the CID it takes both candidates in the existing order of preference, so "" and "abc-1" now give "abc-1", while "net-9" and "abc-1" still give "net-9". For the unit ids it takes a single candidate and simply turns a blank into null. When both CIDs are blank the result is null, which is what the setter already receives today when both are null, so this adds no new kind of value for it to cope with.

I could write ifBlank at each call instead, but the CID needs a choice between two values and the other two need blank turned into null, so three slightly different expressions would again leave room for them to drift apart. I also decide against trimming. An id with surrounding spaces is odd, but it may be what the mediator really registered, and changing it would alter a value that someone might match on. The helper therefore selects values and never rewrites them.

The mediation unit id keeps its empty-string fallback. Null becomes "" today and still does, and a string of only spaces now becomes "" as well. I consider falling back to the ad network unit id there, since it is at hand, but the two ids probably belong to different naming schemes, and filing a banner under the wrong one is worse than filing it under none. A blank network name becomes null, a value the present call can already pass because adNetworkUnitId is nullable.

For the extras I build a real Map<String, Any> by checking each entry, which makes the cast and its suppression unnecessary. Take a map with "placement" to "home", 7 to "x" and "bid" to null. Today all three entries reach setExtras. After the change only "placement" to "home" does. I prefer dropping the integer key to turning it into "7", because a converted key could collide with a genuine "7" and would invent a name the mediator never used. An empty string as a value stays, since it is valid text and may mean something to whoever reads it.

Null and empty stay distinct. A null extraData still gives null, and a map whose entries are all unusable gives an empty map, because the mediator did send extras even though none can be used. Merging the two would hide a difference that the receiving side may rely on. I use a LinkedHashMap so that the surviving entries keep the order in which the source map yields them.

Building a new map has a side effect worth stating. At present the request is given the very object the mediator owns, so if it holds on to that reference, later changes to the map show through. With a copy, the request describes the banner as it was when verification began. I think that is the better meaning for a banner, whose slot may be filled again with other data, but a mediator that adds entries after the call would no longer have them picked up. Values are copied by reference only, so a nested map remains shared. Changing the map from another thread during the copy is still unsafe, as it is for any iteration over a plain map.

I move the filling of the request into its own function, buildBannerRequest. With the selection rules added, verifyAd would otherwise mix argument cleaning with the adapter steps, and it reads better when it asks for a finished request and hands it to buildNetworkParams. The order of the setter calls stays as it is, because I do not know whether one of them depends on another having run first. Both selection helpers and the builder are private, so the class offers nothing new to its callers. The one I know of, a Java factory, constructs the verifier from its params, and the constructor does not change.

The cleaning applies to the request only. The base class goes on receiving the arguments as they were passed, and I say so in the documentation so that nobody assumes otherwise. If the base also derives something from the CIDs, the same question arises there, and that still has to be checked separately. The parameter descriptions need to change too: they should say what counts as set and which extras are kept, since that is now part of what the method promises.

Tests should look at the request that goes into the network params. They should pin down a blank ad network CID yielding the mediation CID, a filled one still winning, two blank ones yielding null, and an id with outer spaces arriving intact. For the extras, the three-entry map above covers both filters, with separate cases for a null map, a map left empty by the filter, and a source map altered after the call. Ordinary input with text keys and real values should give an equal map, which guards against filtering too much.

@@ -7,6 +7,9 @@
 
 /**
  * Banner verifier for ads mediated through XMediator.
+ *
+ * The mediator may pass blank ids and loosely typed extras. Only usable values are put into the ad
+ * request that is built for a banner.
  */
 class XMediatorBannerVerifier(
     mediationParams: MediationParams,
@@ -20,14 +23,17 @@
      * This method builds an ad instance from the provided parameters, creates an adapter for it and
      * passes the loaded ad to the adapter's verifier. The verification status is returned.
      *
+     * Blank ids are treated like missing ones when the ad instance is filled in. The base class
+     * still receives every argument as it was passed.
+     *
      * @param adObject The ad object.
      * @param adContent The ad content.
      * @param adNetworkSdk The SDK of the ad network.
-     * @param mediationUnitId The ID of the mediation unit.
-     * @param adNetworkUnitId The ID of the ad network unit.
-     * @param mediationCid The mediation CID.
-     * @param adNetworkCid The ad network CID, preferred over [mediationCid] when set.
-     * @param extraData Extra data for the ad.
+     * @param mediationUnitId The ID of the mediation unit, an empty ID is used when it is blank.
+     * @param adNetworkUnitId The ID of the ad network unit, ignored when blank.
+     * @param mediationCid The mediation CID, used when [adNetworkCid] is null or blank.
+     * @param adNetworkCid The ad network CID, preferred over [mediationCid] when not blank.
+     * @param extraData Extra data for the ad. Entries without a text key or a value are left out.
      * @param mediationEvent The listener of the mediation events.
      * @return The verifier's status, or [VerificationStatus.DO_NOT_WAIT] when the ad is not verified.
      */
@@ -59,18 +65,16 @@
         if (handleUnverifiedAd(adNetworkSdk, adObject)) return VerificationStatus.DO_NOT_WAIT
 
 
-        val mediationAdRequest = createAdObject(
-            adObject, mediationUnitId ?: "", adContent
+        val mediationAdRequest = buildBannerRequest(
+            adObject,
+            adContent,
+            adNetworkSdk,
+            mediationUnitId,
+            adNetworkUnitId,
+            mediationCid,
+            adNetworkCid,
+            extraData,
         )
-        mediationAdRequest.setAdObject(adContent)
-        // The ad network CID wins when set; otherwise the mediation CID is used, and both may be
-        // null.
-        mediationAdRequest.setMediatorId(adNetworkCid ?: mediationCid)
-        @Suppress("UNCHECKED_CAST")
-        mediationAdRequest.setExtras(extraData as Map<String, Any>?, adFormat)
-        // The ad network unit id is stored as the network name.
-        mediationAdRequest.setAdNetworkName(adNetworkUnitId)
-        mediationAdRequest.setSelectedSdk(adNetworkSdk)
 
         val adNetworkParams =
             buildNetworkParams(adObject, mediationAdRequest, mediationEvent)
@@ -84,6 +88,32 @@
 
     }
 
+    /**
+     * Builds the ad request for a banner from the values the mediator passed.
+     */
+    private fun buildBannerRequest(
+        adObject: Any,
+        adContent: String?,
+        adNetworkSdk: AdSdk,
+        mediationUnitId: String?,
+        adNetworkUnitId: String?,
+        mediationCid: String?,
+        adNetworkCid: String?,
+        extraData: Map<*, *>?,
+    ): AdInstance {
+        val request = createAdObject(
+            adObject, firstUsableId(mediationUnitId) ?: "", adContent
+        )
+        request.setAdObject(adContent)
+        // The ad network CID wins unless it is blank; the result is null when both are unusable.
+        request.setMediatorId(firstUsableId(adNetworkCid, mediationCid))
+        request.setExtras(copyUsableExtras(extraData), adFormat)
+        // The ad network unit id is stored as the network name.
+        request.setAdNetworkName(firstUsableId(adNetworkUnitId))
+        request.setSelectedSdk(adNetworkSdk)
+        return request
+    }
+
     override fun createAdObject(view: Any, unitId: String?, excludedData: Any?): AdInstance {
         return AdInstance(
             AdSdk.XMEDIATOR,
@@ -91,6 +121,14 @@
             AdFormat.BANNER,
             unitId,
              )
+    }
+
+    /**
+     * Returns the first of the [candidates] that is neither null nor blank, exactly as it was
+     * passed, or null when there is none.
+     */
+    private fun firstUsableId(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     fun handleUnverifiedAd(adNetworkSdk: AdSdk, adObject: Any): Boolean {
@@ -112,6 +150,22 @@
 
     }
 
+    /**
+     * Copies the entries of [extraData] that have a text key and a value, in their order.
+     *
+     * @return The copy, which may be empty, or null when there is no extra data at all.
+     */
+    private fun copyUsableExtras(extraData: Map<*, *>?): Map<String, Any>? {
+        if (extraData == null) return null
+        val extras = LinkedHashMap<String, Any>()
+        for ((key, value) in extraData) {
+            if (key is String && value != null) {
+                extras[key] = value
+            }
+        }
+        return extras
+    }
+
     override fun startVerificationWithListener(adObject: Any, adContent: String?, adNetworkSdk: AdSdk, mediationUnitId: String?, adNetworkUnitId: String?, mediationCid: String?, adNetworkCid: String?, extraData: Map<*, *>?, displayMediationEvent: AdQualityListener?) {
         super.startVerificationWithListener(adObject, adContent, adNetworkSdk, mediationUnitId, adNetworkUnitId, mediationCid, adNetworkCid, extraData, displayMediationEvent)
     }
